A single-choice profile field shows an empty string whenever the stored value matches none of its options and there is no free text, for example when nothing has been chosen yet or the stored key is no longer in the option list. The reverse lookup by key also returns an empty string for unknown keys. Screens end up with blank spots where a field should say something like "Not specified". Each field should optionally accept a fallback label to show in those cases. Fields without one must behave exactly as they do now.

Today formatValue resolves the stored value to a label by walking the options and comparing with value.equals(option.value). If an option matches, it returns the label, with the free "other" text added after a comma when that text is present. If nothing matches, it returns other. Outside JSON mode other is always empty, and in JSON mode it is empty whenever the user typed no free text. So an unset field, or a stale key that has dropped out of the option list, is displayed as an empty string. The comment above that return already says so.

findLabel has the same gap on its own path. It loops over options comparing item.value.equals(key) and returns "" when nothing matches, as its Javadoc says. ProfileTagsBuilder builds tag texts from findLabel on country keys, so an unknown key there yields a tag that has a flag and no name.

The need is not a bug in the matching. It is a missing option: a field should be able to say what to show when there is nothing to show. The rest of the field is configured through setters such as setOptions and setMode after construction, so a nullable fallback label with its own setter fits that pattern. BlockManager constructs the field with a five-argument constructor, and I leave that signature alone so the construction site keeps compiling. Fields that never get a fallback keep today's output exactly.

I want formatValue and findLabel to agree on what counts as a match, and they currently do it differently. formatValue calls equals on the looked-up value, while findLabel calls it on the option's value. I will pull the search into one private helper that returns the matching OptionItem or null, so the fallback decision happens in the same way in both places. The helper calls key.equals(item.value) after rejecting a null key. For formatValue that is the same comparison as before, because value is never null there: it starts as "" at worst and is replaced by the JSON value's toString. For findLabel it changes only a corner case. An option whose value is null used to throw from item.value.equals(key) and is now simply skipped. A null key still ends in the no-match branch, as it did before. The helper still reads options.length directly, so calling it before setOptions fails just as the loops did, which matches the header's "Options must be set before formatting".

Where exactly the fallback applies in formatValue takes some care. When no option matches but the user typed free text, for example stored JSON {"value":"5","other":"Sailing"} in mode 1 with no option "5", the free text is real content. It must still win, so "Sailing" is returned with or without a fallback. The fallback replaces only the case where there is literally nothing: no match and empty other. When no fallback is set, the method still returns other, which is the same empty string as before. Setting the fallback to "" therefore behaves like not setting it, and I see no reason to special-case that.

toQueryValue is untouched. The fallback is a display label, not a request value. Sending it to the server would change the protocol, and an empty value must keep encoding as "0". The matched path in formatValue is also unchanged. It still returns option.label, or label plus ", " plus other. getOptions is not affected either, so ComplainFragment, FilterViewModel and the picker, which work with the raw option array, see the same data.

Some examples, with options "1" labelled "Yes" and "2" labelled "No" in mode 0. A stored "" currently formats as "". With a fallback of "Not specified" it formats as "Not specified". A stored "3" gives "" today and "Not specified" with the fallback. A stored "1" gives "Yes" either way. For findLabel, a key of "7" returns "" now and "Not specified" once the fallback is set. Without a fallback it still returns "".

JSON mode has one more path worth checking. If attr.getValue() is null while mode is nonzero, new JSONObject(null) throws, the exception is printed, value stays "" and other stays "". Under the new lines that still falls through to the no-match branch and gives the fallback, or "" without one. That seems right for a field nobody has filled in.

Besides the two methods and the helper, a few other places have to follow. The class gets a private fallbackLabel field that defaults to null, plus a getter and setter next to setMode. The header comment gains a sentence about the optional fallback. The comment above formatValue's final return and the Javadoc on findLabel would be false once a fallback can be returned, so both are reworded.

A test should pin down several things. An unconfigured field returns "" from formatValue for an empty or unknown value and "" from findLabel for an unknown key. A configured field returns the fallback in both of those cases. A matched value still yields its label, and in mode 1 still yields the label plus the free text. Unmatched JSON with non-empty other still yields just the other text, ignoring the fallback. Finally, toQueryValue output is identical with and without a fallback, including "0" for an empty value.

@@ -2,7 +2,8 @@
  * Single-choice profile field that maps a stored option value to its label and to a URL-encoded
  * request fragment. In a nonzero mode the stored value is JSON with "value" and "other" keys. The
  * free-text "other" is added after a comma for display. In mode 1 it is also sent as an extra
- * parameter named by the title plus "o". Options must be set before formatting.
+ * parameter named by the title plus "o". Options must be set before formatting. An optional
+ * fallback label is shown for values that match no option and carry no free text.
  */
 package app.blocks;
 
@@ -16,6 +17,7 @@
 public class SingleOptionField extends UserBlockField {
     private int mode = 0;
     private OptionItem options[];
+    private String fallbackLabel = null;
 
     public SingleOptionField(String key, String title, String description, String paramName, String hint) {
         super(key, title, description, paramName, hint);
@@ -36,12 +38,14 @@
                 ex.printStackTrace();
             }
         }
-        for (OptionItem option : options)
-            if (value.equals(option.value)) {
-                return (other != null && other.length() > 0) ? (option.label + ", " + other) : option.label;
-            }
-        // No matching option yields just the free text, which is empty outside JSON mode.
-        return other;
+        OptionItem option = findOption(value);
+        if (option != null) {
+            return (other != null && other.length() > 0) ? (option.label + ", " + other) : option.label;
+        }
+        // No matching option yields just the free text, which is empty outside JSON mode. When
+        // there is no free text either, the fallback label is used if one has been set.
+        if (other != null && other.length() > 0) return other;
+        return fallbackLabel != null ? fallbackLabel : other;
     }
 
     @Override
@@ -85,14 +89,25 @@
     }
 
     /**
-     * Unknown keys give an empty string rather than null.
+     * Unknown keys give the fallback label when one is set, otherwise an empty string rather
+     * than null.
      */
     public String findLabel(String key) {
+        OptionItem item = findOption(key);
+        if (item != null) return item.label;
+        return fallbackLabel != null ? fallbackLabel : "";
+    }
+
+    /**
+     * Returns the option whose value equals the key, or null when there is none.
+     */
+    private OptionItem findOption(String key) {
+        if (key == null) return null;
         for (int i = 0; i < options.length; i++) {
             OptionItem item = options[i];
-            if (item.value.equals(key)) return item.label;
+            if (key.equals(item.value)) return item;
         }
-        return "";
+        return null;
     }
 
     public void setOptions(OptionItem[] options) {
@@ -102,4 +117,16 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public String getFallbackLabel() {
+        return fallbackLabel;
+    }
+
+    /**
+     * Label shown for values without a matching option and without free text; null keeps the
+     * empty string.
+     */
+    public void setFallbackLabel(String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+    }
 }
